A product query can end without telling its caller anything. If the client is absent, the request fails or no products come back, the result callback never runs, so a VIP screen cannot offer a retry or say which packages are unavailable. When products are split between price types 0 and 1, the query with type 1 is repeated without end.

Let callers optionally learn why a query failed and which product ids are still missing. For all callers, stop after one pass with type 1, and deliver the full set if the products collected cover every id. Existing calls must keep compiling.

At present `queryProductInfo` has only one way to speak to its caller, `resultCall`, and it uses it only when `goodsIds.size == productList.size`. An absent client attaches no listener, an empty answer writes a log line, and a failed task writes log lines. In all three cases the caller waits for a lambda that never runs, and it cannot tell a slow answer from one that will not come.

The fourth case is worse. When the count does not match, the code sets `priceType = 1` and calls itself with the same ids, without asking which type the answer was for. If the answer was already for type 1, the next request is identical to the last one. Unless the service changes its answer, this goes on indefinitely, and `HWUtils.mProductList.addAll(productList)` appends the same products again on every round.

Five ids show this with values. Suppose three are consumables and two are non-consumables, which the log text labels 0 and 1. The first pass returns 3 products, 3 differs from 5, and type 1 is queried. That pass returns 2, 2 differs from 5, and type 1 is queried again. The shared list grows from 3 to 5, 7 and 9 entries, while `resultCall` never runs, although every product was known after the second pass.

So the feature needs two parts: a way to report an unsuccessful end, and a definite end for the partial case. A failure callback alone would still stay silent in the endless repeat. I therefore let a partial answer to type 1 finish the query. `finishPartialQuery` looks at the shared list: if it covers every requested id, the caller gets the products, and otherwise the caller gets `INCOMPLETE` with the missing ids. With the new lines the five-id example ends after two requests, and `resultCall` receives five products. If the type 1 pass returns only one product, four ids are covered, and `failCall` receives `INCOMPLETE` with a list of one id.

The signature needs care. One existing caller passes `resultCall` as a trailing lambda and another passes it as the third positional argument. An optional parameter placed last would capture the trailing lambda, and one placed before `resultCall` would break the positional call. An overload avoids both problems: the three-argument function stays and forwards to a four-argument one with a `failCall` that does nothing. Callers that do not want the report do not change, but they do gain the bounded retry.

The alternative that the code itself suggests is to pass whatever was found to `resultCall`, even when it is short. I decide against it because `resultCall` today runs only when the counts match, and existing callers probably rely on having a product for each id. A separate `failCall` keeps that expectation. Passing an empty list to signal failure has the same drawback, and it would not say why the query failed.

The decision to stop must depend on the type that this request was sent with, not on the shared `priceType` at the time the answer arrives. Two queries may both start with type 0. If the first gets a partial answer, it sets the shared field to 1, and the second query's type 0 answer would then look like a type 1 answer and lose its retry. I store the field in `queryType` before building the request, send that value, and compare it in the success listener. The test is `queryType != 1`, so any other type still moves to 1, as it does today.

The missing ids come from the shared list rather than from the last batch alone. After a type 0 pass with three products and a type 1 request that fails, only two ids are really unknown, and reporting all five would be misleading. The list is cleared only when a query starts with `priceType` 0, so it can also hold products from earlier queries. For the report this is useful: an id counts as missing only if no stored product answers it. The public `productList` exposes the same stored products, so a caller can show what is there and mark the rest as unavailable.

Since batches are appended, an id can appear more than once in the shared list. For the combined result I take the last entry for each id, which is the most recently received one, and I follow the order of the requested ids. The caller then gets one product per requested id and no leftovers from queries for other ids. The path where the counts match still hands over the batch itself, so that result does not change.

An empty answer keeps its present meaning as the end of the query. It does not trigger a type 1 pass today, and I leave that alone; the only difference is that `failCall` now receives `EMPTY`. A failed task likewise keeps its log lines and then reports `REQUEST_FAILED`. With no client, `failCall` runs before `queryProductInfo` returns, whereas the other outcomes arrive from the task's listeners. A caller that shows a loading state should therefore set it before starting the query.

Several comments would become false and have to change with the code. The header says that a partial answer repeats the query, with no limit. The comment above the client lookup says that `resultCall` is never invoked, and the one in the failure listener says that failures are only logged. The worked example also has to explain what happens when the second answer is short.

A test should pin down each ending with a fake client: matching counts give the batch, three plus two give five products after exactly two requests, and three plus one give `INCOMPLETE` with the single missing id. It should also check that a failure in the type 1 pass reports only the ids that the first pass did not return. A last case should start two type 0 queries together and check that each one gets its own type 1 pass. In every case exactly one of the two callbacks should run, and it should run once.

@@ -3,7 +3,9 @@
  * whether the payment environment is usable, probes sandbox status and turns a purchase result
  * into a server report or a user hint. queryProductInfo and the shared priceType field work as a
  * pair. Each query is sent with the current priceType, and a partial answer switches priceType to
- * 1 and repeats the query. Every batch received is appended to the shared product list, which is
+ * 1 and repeats the query. A partial answer to priceType 1 ends the query: the caller gets the
+ * collected products if they cover every id, and a failure with the missing ids otherwise.
+ * Every batch received is appended to the shared product list, which is
  * cleared only while priceType is 0.
  */
 package com.obvaro.imgcompress.ui.vip.hw
@@ -30,6 +32,19 @@
 
 object HWUtils {
     fun queryProductInfo(activity: Activity, list: List<String>, resultCall: (List<ProductInfo>) -> Unit) {
+        queryProductInfo(activity, list, { _, _ -> }, resultCall)
+    }
+
+    /**
+     * Same query, but an unsuccessful end is reported through failCall, with the reason and the
+     * requested ids that no product in the shared list answers. Each query ends in one call to
+     * either failCall or resultCall.
+     */
+    fun queryProductInfo(
+            activity: Activity, list: List<String>,
+            failCall: (reason: QueryFailure, missingIds: List<String>) -> Unit,
+            resultCall: (List<ProductInfo>) -> Unit
+    ) {
         // An empty list falls back to the five built-in product ids; a non-empty list is used as
         // given.
         val goodsIds = list.ifEmpty {
@@ -42,42 +57,52 @@
         if (priceType == 0) {
             mProductList.clear()
         }
+        // The shared field may change before the answer arrives, so the type sent is kept here.
+        val queryType = priceType
         val productInfoReq = ProductInfoReq().apply {
-            this.priceType = HWUtils.priceType
+            this.priceType = queryType
             BayesLogger.debug("bayes_log_pay", "0：消耗型商品; 1：非消耗型商品; 2：订阅型商品 ：priceType:$priceType")
             this.productIds = goodsIds
         }
 
-        // Both the client lookup and the task are null-checked, so a missing client means no
-        // listener is attached and resultCall is never invoked.
+        // Both the client lookup and the task are null-checked. A missing client is reported
+        // through failCall before this function returns.
         val task = Iap.getIapClient(activity)?.obtainProductInfo(productInfoReq)
-        task?.addOnSuccessListener { result ->
+        if (task == null) {
+            failCall.invoke(QueryFailure.NO_CLIENT, missingIds(goodsIds))
+            return
+        }
+        task.addOnSuccessListener { result ->
             // Task execution succeeded.
             if (null == result || result.productInfoList.isNullOrEmpty()) {
                 BayesLogger.debug("bayes_log_pay", "idList:goodsIds")
+                failCall.invoke(QueryFailure.EMPTY, missingIds(goodsIds))
             } else {
                 val productList = result.productInfoList
                 HWUtils.mProductList.addAll(productList)
                 // Example: five ids are requested with priceType 0 and three come back. The three
-                // are cached, priceType becomes 1 and all five ids are queried again. resultCall
-                // receives only the batch from the query whose count matched.
+                // are cached, priceType becomes 1 and all five ids are queried again. If the other
+                // two come back, the cached products cover all five ids and resultCall gets them.
                 if (goodsIds.size == productList.size) {
                     resultCall.invoke(productList)
+                } else if (queryType != 1) {
+                    priceType = 1
+                    HWUtils.queryProductInfo(activity, goodsIds, failCall, resultCall)
                 } else {
-                    priceType = 1
-                    HWUtils.queryProductInfo(activity, goodsIds, resultCall)
+                    finishPartialQuery(goodsIds, failCall, resultCall)
                 }
             }
         }?.addOnFailureListener {
             // Task execution failure.
             if (it is IapApiException) {
-                // Failures are only logged, with the HMS status code when the exception carries
-                // one; resultCall is not invoked.
+                // Failures are logged, with the HMS status code when the exception carries one,
+                // and then reported through failCall; resultCall is not invoked.
                 BayesLogger.debug("bayes_log_pay", "returnCode: ${it.status.statusCode}, errMsg: ${it.status.statusMessage}")
             } else {
                 BayesLogger.debug("bayes_log_pay", "${it.message}")
             }
             BayesLogger.debug("bayes_log_pay", "idList:goodsIds onFail")
+            failCall.invoke(QueryFailure.REQUEST_FAILED, missingIds(goodsIds))
         }
     }
 
@@ -90,6 +115,38 @@
     private val mProductList: MutableList<ProductInfo> by productList
 
     var priceType = 0
+
+    /**
+     * The ways a product query can end without a complete answer.
+     */
+    enum class QueryFailure {
+        // There is no client, so nothing was sent.
+        NO_CLIENT,
+        // The request task failed.
+        REQUEST_FAILED,
+        // The task succeeded but carried no products.
+        EMPTY,
+        // Some ids still have no product after the pass with priceType 1.
+        INCOMPLETE
+    }
+
+    private fun missingIds(goodsIds: List<String>): List<String> {
+        return goodsIds.filter { id -> mProductList.none { it.productId == id } }
+    }
+
+    private fun finishPartialQuery(
+            goodsIds: List<String>,
+            failCall: (reason: QueryFailure, missingIds: List<String>) -> Unit,
+            resultCall: (List<ProductInfo>) -> Unit
+    ) {
+        val missing = missingIds(goodsIds)
+        if (missing.isEmpty()) {
+            // An id can be cached more than once; the last entry is the newest.
+            resultCall.invoke(goodsIds.mapNotNull { id -> mProductList.lastOrNull { it.productId == id } })
+        } else {
+            failCall.invoke(QueryFailure.INCOMPLETE, missing)
+        }
+    }
 
     fun isSupportHWPay(activity: Activity?, callback: (Boolean) -> Unit) {
         // A null activity or a skip signal from HWUpdateUtils reports false at once.
